Exact hit testing only works for rectangular areas today. Any area outlined as a circle or an oval always answers "not inside" to the exact test, so a caller cannot tell a real hit on a round area from a tap in the empty corners of its bounding box. Circles and ovals should get a real inside test based on their ellipse. Reshaping an area with a different outline setter should also drop the old shape's exact test. At present, an area first outlined as a rectangle keeps reporting rectangle hits after it is given a circle or path outline.

Today `exactContains` is a single expression: when `mIsRect` is set it defers to `mBounds.contains`, otherwise it returns false. Only `setRectOutline` sets `mIsRect`, and nothing ever clears it. `setOvalOutline` and `setCircleOutline` build their path and store the enclosing rectangle in `mBounds`, but they leave no record that the outline is an ellipse. So the exact test has nothing to work with for those shapes. The only alternative is `boundsContains`, which by its own comment counts the corners of the enclosing square as inside.

The shape information is cheap to keep. For both oval and circle outlines, `mBounds` is exactly the rectangle that encloses the ellipse. For the circle it is (cX-radius, cY-radius, cX+radius, cY+radius), and for the oval it is a copy of the `oval` rectangle. That means an exact test needs nothing beyond `mBounds` and a flag. The point is normalised against the centre and the half-width and half-height, and the test checks that the squared sum is at most 1. I am adding a private `mIsOval` flag next to `mIsRect` rather than storing radii separately. Recomputing from `mBounds` keeps one source of truth, and it matches how the rectangle branch already works.

I considered a general point-in-path test through a `Region` built from `mPath`, which would also cover round rects and arbitrary paths. That pulls in a clip region and integer rounding, and it costs far more per call than a handful of float operations. It also changes the answer for path areas, which callers rely on being false today. Keeping the exact test to shapes whose geometry is closed-form is the smaller, predictable step. Round rects and paths keep answering false.

The second half of the problem is the stale flag. Once `setRectOutline` has run, `mIsRect` stays true forever. A later `setCircleOutline` would then make `exactContains` test the circle's enclosing square as if it were the shape. Now that the flags decide which exact test runs, every outline setter has to state its shape. `setRectOutline` sets rect and clears oval. The oval and circle setters clear rect and set oval. `setRoundRectOutline` and `setPathOutline` clear both. `setPath` deliberately leaves bounds and flags alone, so its comment now speaks of the shape flags rather than only the rectangle flag. The header comment and the `mIsRect` field comment both describe the old one-setter behaviour and need rewriting.

For edge cases, a zero radius or a degenerate oval gives a half-width or half-height of zero, which would divide by zero. I return false when either half-extent is not positive. This also covers an oval rectangle with reversed corners, where `width()` is negative. That mirrors the rectangle branch, where `RectF.contains` misses for an unsorted rectangle. The ellipse test is inclusive on its boundary, while `RectF.contains` is half-open on the right and bottom. A point exactly on the rim is a tap on the drawn outline, so counting it as inside seems right. The flags are only ever set by setters that also assign `mBounds`, so the new branch cannot meet a null `mBounds`.

Take a circle centred at (0,0) with radius 10, whose bounds are (-10,-10,10,10). For (5,5), `exactContains` now gives dx = dy = 0.5 and a sum of 0.5, so the answer is true where it used to be false. For (9,9), dx = dy = 0.9 and the sum is 1.62, so the answer is false. `boundsContains` still says true for that point. For an oval of (0,0,20,10), the point (10,9) gives dx = 0 and dy = 0.8, so the sum is 0.64 and the answer is true. The point (18,9) gives 0.64 plus 0.64, a sum of 1.28, so the answer is false.

Rectangles behave as before. The parser builds rect elements with `setRectOutline`, so an existing check such as the shop area containing (60,60) still passes through the unchanged `mBounds.contains` branch. Path areas from `setPathOutline` still answer false. One difference callers see is a true answer for points inside circle and oval outlines. They also get a false answer when an area outlined as a rectangle is later reshaped with another outline setter.

A test should pin down several cases. A circle should answer true at its centre and at a point just inside the rim, and false at a bounds corner such as (9,9) above. An oval should be checked along both axes. A zero-radius circle should answer false. Calling `setRectOutline` and then `setCircleOutline` should turn a former corner hit into a miss. Calling `setRectOutline` and then `setPathOutline` should make `exactContains` return false.

@@ -1,8 +1,9 @@
 /*
  * Holds one region of an SVG map: its outline Path, a bounds rectangle used for hit testing,
  * display data such as name, logo bitmap and ids, and view flags for focus, highlight and covered.
- * The outline setters build the Path and the bounds together, and only setRectOutline marks the
- * area as a rectangle, which exactContains depends on. bounds() and textBox() hand out copies,
+ * The outline setters build the Path and the bounds together and record the outline's shape:
+ * exactContains tests rectangles against the bounds and circles or ovals against the ellipse the
+ * bounds enclose, and answers false for any other shape. bounds() and textBox() hand out copies,
  * while getBounds(), getCxy() and getPath() return the stored objects themselves, so changing
  * those changes the area.
  */
@@ -46,9 +47,14 @@
 
     private boolean mIsCovered = false; // 说明被其他区域表在画面上方
     /**
-     * Set true only by setRectOutline; no method here ever resets it to false.
+     * Set true by setRectOutline; every other outline setter resets it to false.
      */
     private boolean mIsRect;
+    /**
+     * Set true by setOvalOutline and setCircleOutline; every other outline setter resets it to
+     * false. The ellipse is the one inscribed in mBounds.
+     */
+    private boolean mIsOval;
     private boolean mIsFocus = false;
     private boolean mIsHighlight = false;
 
@@ -57,11 +63,24 @@
 
     /**
      * @param location - x,y in SVG unit
-     * @return true if the Area is a rectangle and the point lies inside it
+     * @return true if the Area is a rectangle, circle or oval and the point lies inside it
      */
     public boolean exactContains(PointF location) {
-        // Any area not built by setRectOutline returns false here, whatever the point.
-        return mIsRect ? mBounds.contains(location.x, location.y) : false;
+        if (mIsRect) {
+            return mBounds.contains(location.x, location.y);
+        }
+        if (mIsOval) {
+            float rx = mBounds.width() / 2f;
+            float ry = mBounds.height() / 2f;
+            if (rx <= 0 || ry <= 0) {
+                return false;
+            }
+            float dx = (location.x - mBounds.centerX()) / rx;
+            float dy = (location.y - mBounds.centerY()) / ry;
+            return dx * dx + dy * dy <= 1f;
+        }
+        // Round rects and general paths have no exact test and return false, whatever the point.
+        return false;
     }
 
     /**
@@ -113,6 +132,7 @@
         // reversed corners make every hit test miss.
         mBounds = new RectF(sX, sY, eX, eY);
         mIsRect = true;
+        mIsOval = false;
     }
 
     public void setRoundRectOutline(RectF rect, float rx, float ry) {
@@ -121,6 +141,8 @@
         p.close();
         mPath = p;
         mBounds = new RectF(rect);
+        mIsRect = false;
+        mIsOval = false;
     }
 
     public void setOvalOutline(RectF oval) {
@@ -129,6 +151,8 @@
         p.close();
         mPath = p;
         mBounds = new RectF(oval);
+        mIsRect = false;
+        mIsOval = true;
     }
 
     public void setCircleOutline(float cX, float cY, float radius) {
@@ -139,6 +163,8 @@
         // Bounds are the enclosing square: centre (5,5) with radius 3 gives left 2, top 2, right
         // 8, bottom 8.
         mBounds = new RectF(cX-radius, cY-radius, cX+radius, cY+radius);
+        mIsRect = false;
+        mIsOval = true;
     }
 
     public void setPathOutline(Path a_path) {
@@ -147,6 +173,8 @@
         // Bounds are taken once from the path, which is kept by reference; later edits to that
         // Path object do not update them.
         a_path.computeBounds(mBounds, false);
+        mIsRect = false;
+        mIsOval = false;
     }
 
     public String getId() {
@@ -193,8 +221,8 @@
     }
 
     /**
-     * Replaces only the path: bounds and the rectangle flag keep their earlier values, so hit
-     * tests still use the earlier outline's rectangle.
+     * Replaces only the path: bounds and the shape flags keep their earlier values, so hit
+     * tests still use the earlier outline's rectangle or ellipse.
      */
     public void setPath(Path mPath) {
         this.mPath = mPath;
